The zone's cell-bounds test in hasLayerAt and hasLayerAtB works out a point's cell with plain integer division by 64. Java truncates that toward zero, so any negative coordinate from -1 to -63 falls into cell 0 instead of cell -1. Cell 0 is then 127 tiles wide and lies across the origin. A point just left of or below a zone whose lowest cell is 0 passes the bounds test and goes on to the layer scan when it should be rejected. Every cell should span exactly 64 tiles, whatever the sign of the coordinate.

Both bounds checks begin the same way. They compute cellX as x / 64 and cellY as y / 64, then compare those cells inclusively against the decoded minX, maxX, minY and maxY. Only if a point lies inside all four bounds do they walk the layers and ask each one whether covers accepts the raw x and y. The comment above the division in hasLayerAt already states the flaw. Division truncates toward zero, so x = -1 gives cell 0 rather than -1, and x values from -63 to 63 all share cell 0. In other words, cell 0 is almost twice as wide as every other cell, and each negative cell is shifted one step toward zero.

This matters because the bounds are meant to be a cheap prefilter in cell units. Elsewhere the program turns a zone's bounds back into tiles by multiplying getMinX and getMinY by 64, so it treats cell n as starting at tile 64 times n. Take a zone whose lower column bound decodes to 0. A point at x = -1 belongs to cell -1 under that convention, so the first comparison should reject it. With truncation the cell is 0, the comparison passes, and the answer now depends on whatever the layers' covers says about a point outside the zone's own bounds. Further out the same thing happens: x = -65 truncates to cell -1 when it belongs in cell -2.

The fix is to floor the division instead of truncating it. I use Math.floorDiv(x, 64) and Math.floorDiv(y, 64) from the standard library. A right shift by 6 would give the same result, but floorDiv keeps the literal 64 that the rest of the file and its callers use for cells. It also makes the intent plain to anyone who reads the line. I considered adjusting negative inputs by hand before dividing. That would mean a branch in two places for something the library already does correctly.

Both copies need the same change, because hasLayerAtB promises the same cell-bounds test as hasLayerAt and the two would otherwise disagree. The comment above the division in hasLayerAt describes the old truncation and would become false, so it is rewritten to describe floor cells. The doc comment on hasLayerAtB gains a note that cells are floored, and the minX field comment, which explains how the bounds are compared, now says the cells come from floor division. The comments on maxX and maxY stay true: with a decoded maximum of 0, any x or y of 64 or more still lands in cell 1 or higher and is rejected.

Two examples with the new lines. For x = 130 and y = 10, truncation and floor agree on cell 2 and cell 0, so the result is unchanged. For x = -1, y = 10 against a lower column bound of 0, the present code computes cellX = 0, passes the first bound and scans the layers. The new code computes cellX = -1 and returns false at the first comparison, without touching the layer list. For x = -64 both give -1. For x = -65 truncation gives -1 and floor gives -2.

In hasLayerAt there is an ordering effect. The guard checks sit inside the branch taken once cellX reaches minX. A negative point that used to pass into that branch now skips it and returns false without checking guard. The only known caller passes a guard of 31, which is above 1 and never throws, so nothing changes for it. For every non-negative x and y, floor and truncation give the same cell, so callers that work in non-negative tile coordinates see no difference.

Nothing else in the file divides coordinates into cells. The map-tile and world-tile lookups and the hit test hand raw coordinates straight to the layers and are untouched. No stored value or stream layout is involved, because the bounds fields keep their encoding and only the derived cell index changes.

A test should pin the boundaries on both sides of zero. It should build a zone whose bounds decode to a lower column and row of 0, then check that hasLayerAtB returns false for x = -1 and for y = -1 without consulting any layer. It should also check that x = 0 and x = 63 still reach the covers scan. A second case with a negative lower bound of -1 should accept x = -64 and x = -1 but reject x = -65. That is the case that truncation gets wrong.

@@ -66,8 +66,8 @@
     Coord home = null;
 
     /**
-     * Decoded by multiplying by 1261696909. hasLayerAt compares cell indices against this bound
-     * and the other three, and all four bounds are inclusive.
+     * Decoded by multiplying by 1261696909. hasLayerAt compares cell indices, floored from the
+     * point by 64, against this bound and the other three, and all four bounds are inclusive.
      */
     int minX = 599907515;
 
@@ -437,10 +437,10 @@
      */
     public boolean hasLayerAt(int x, int y, byte guard) {
         try {
-            // Integer division truncates toward zero. x = 130 gives cell 2, but x = -1 gives cell
-            // 0 rather than -1, so x values from -63 to 63 all share cell 0.
-            int cellX = x / 64;
-            int cellY = y / 64;
+            // Floor division keeps every cell exactly 64 wide on both sides of zero. x = 130 gives
+            // cell 2 and x = -1 gives cell -1, so only x values from 0 to 63 share cell 0.
+            int cellX = Math.floorDiv(x, 64);
+            int cellY = Math.floorDiv(y, 64);
             if (cellX >= 1261696909 * this.minX) {
                 // Once cellX reaches minX, every path checks guard, so callers whose point passes
                 // this first bound must pass 2 or more or get a wrapped exception.
@@ -495,11 +495,11 @@
 
     /**
      * Same inclusive cell-bounds test and covers scan as hasLayerAt, without guard checks or
-     * wrapping.
+     * wrapping. Cells are floored the same way, so negative x and y land in negative cells.
      */
     public boolean hasLayerAtB(int x, int y) {
-        int cellX = x / 64;
-        int cellY = y / 64;
+        int cellX = Math.floorDiv(x, 64);
+        int cellY = Math.floorDiv(y, 64);
         if (cellX >= minX * 1261696909 && cellX <= maxX * -1732615963) {
             if (cellY >= minY * -2138185817 && cellY <= maxY * 1749191975) {
                 Iterator iterator = layers.iterator();
